Code that tracks an analytics event through `AnalyticsTrackerImp` can send only what the event itself maps to. A caller that knows something about one particular event, such as which entry point led to an add-to-cart, has nowhere to put it. Let callers holding this tracker supply additional parameters for a single event. The event's own parameters must win when keys clash, the caller's bundle must stay unmodified, and the extras need not appear in the local log. Tracking an event without extras must behave exactly as today.

Today `trackEvent` takes only a `MafAnalyticsEvent`. It asks `productParamsDelegate` for the updated event, logs that event, and passes `mapToFirebaseType(it)` and `bundleMapper.map(it)` straight to `analytics.logEvent`. The bundle is built and consumed inside that one call, so a caller has no point at which it can contribute a key. The only way to send one more value is to model it as part of the event, which is heavy for context that belongs to a single call site.

I want an overload of `trackEvent` on the class that also takes a nullable `Bundle`, with the existing override delegating to it and passing null. Both forms then share the same delegate call, log line and name mapping. I considered storing common parameters on the tracker, or using Firebase's default event parameters, but both would apply to every later event and someone would have to clear them. The Home and ShippingMethod components each hold their own `Provider<AnalyticsTrackerImp>`, so state kept in the tracker could also differ from screen to screen. A per-call argument has neither problem.

The merge order matters. I copy the extras into a new `Bundle` and then call `putAll` with the event's parameters, so the mapped values overwrite any extras under the same key. The opposite order would let a call site silently replace a value that the delegate and the mapper have produced, and reports would then disagree with the event. Copying first also means that the caller's bundle is never written to, so it can be reused for another event.

Suppose an `AddToCart` event maps to a bundle with `currency` set to `AED`. At present Firebase receives `add_to_cart` with just that, and an entry point of `search` cannot be sent along. With extras of `entry_point` = `search`, Firebase receives `add_to_cart` with both keys. With extras of `currency` = `USD`, the merged bundle still says `AED`. With null or empty extras, the mapper's bundle is passed on as it is, without a copy, so existing calls to `trackEvent(event)` send what they send now.

The extras stay out of the local log, which continues to print only the updated event; the KDoc and the header comment should say so, because otherwise someone comparing the log with Firebase would be puzzled. The comment beside `logEvent` also needs rewording, since the whole bundle no longer comes from the updated event alone. The new overload lives on the class and not on `AnalyticsTracker`, so code that holds only the interface cannot use it until the interface gains it too. The merge helper takes a non-null `Bundle` for the event's parameters; `bundleMapper.map` probably returns exactly that, but its signature still has to be checked.

Tests should pin down four things: an extra key reaches `logEvent` next to the event's own keys, a clashing key keeps the event's value, the caller's bundle has the same contents after the call, and null or empty extras pass the mapper's bundle through. It is also worth asserting that `getUpdatedEvent` runs once per tracked event in both forms, because the delegate may keep state of its own.

@@ -2,12 +2,14 @@
  * Sends the app's analytics events to Firebase Analytics. Each event first goes to the
  * product-params delegate, and the event it returns is the one actually used. That result is
  * logged locally, mapped to a Firebase event name, turned into a bundle and then logged to
- * Firebase. Item updates go straight to the same delegate, so it is the shared point between
- * updating items and tracking events.
+ * Firebase. A caller can supply extra parameters for a single event; they are merged into that
+ * bundle but are not part of the local log. Item updates go straight to the same delegate, so it
+ * is the shared point between updating items and tracking events.
  */
 package com.dranotix.android.library.analytics_tracker
 
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dranotix.android.library.analytics_tracker.mapper.MafAnalyticsEventToFirebaseBundleMapper
 import com.dranotix.android.library.logging.LogFingerprint
@@ -25,16 +27,34 @@
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun trackEvent(event: MafAnalyticsEvent) {
+        trackEvent(event, extraParams = null)
+    }
+
+    /**
+     * Tracks [event] and sends [extraParams] along with it, for this one event only. Where a key
+     * is also set by the event itself, the event's value is sent. [extraParams] is not modified
+     * and does not appear in the local log.
+     */
+    fun trackEvent(event: MafAnalyticsEvent, extraParams: Bundle?) {
         // Only the event the delegate returns is used below, not the original argument.
         productParamsDelegate.getUpdatedEvent(event).also {
             mafLogInfo(it.toString(), fingerprint = LogFingerprint.Analytics)
-            // The name and the bundle both come from the same updated event, so they stay
-            // consistent.
-            analytics.logEvent(mapToFirebaseType(it), bundleMapper.map(it))
+            // The name and the event's own parameters both come from the same updated event, so
+            // they stay consistent; extra parameters never override them.
+            analytics.logEvent(
+                mapToFirebaseType(it),
+                mergeParams(bundleMapper.map(it), extraParams)
+            )
         }
     }
 
     override fun updateEventParameters(event: MafAnalyticsItem) = productParamsDelegate.updateEvent(event)
+
+    private fun mergeParams(eventParams: Bundle, extraParams: Bundle?): Bundle {
+        if (extraParams == null || extraParams.isEmpty) return eventParams
+        // The event's parameters go in last so that they win over extras with the same key.
+        return Bundle(extraParams).apply { putAll(eventParams) }
+    }
 
     private fun mapToFirebaseType(event: MafAnalyticsEvent): String {
         // There is no else branch, so a new event subtype needs a matching branch here before the
